The clue edit screen lets a user pin or delete a single clue, but a group tab only reacts to a tap, which switches to it. A group therefore cannot be brought to the front or deleted as a whole from its tab.

Long-pressing a group tab should offer the existing "sticky" and "delete" choices for that group. Sticky moves the group to the first position, and delete removes it with all its clues. The group being viewed should stay selected, or the first group if the viewed one is deleted. The screen should show the result at once, and the case should be saved as for other clue changes.

The screen already has a menu for a single clue, built from menuItems with edit, sticky and delete in that order. The group tabs have nothing comparable. The tab adapter's item click listener calls switchTab with the tapped position, and no long-press listener is set beside it. A user who wants a different leading group, or wants to drop a whole group, has no direct gesture for it on the tab itself.

A long press is the natural trigger, because the tap is already taken by switchTab and must keep that meaning. BaseQuickAdapter offers setOnItemLongClickListener, so the listener can sit right after the click listener in the same apply block. It has to return true. That marks the press as consumed, so lifting the finger does not also count as a tap and change the tab while the menu is open.

For the menu I reuse DialogUtils2.showSelectDialogNoTitle, which openItemMenu already calls, and the existing string resources for sticky and delete. Reusing menuItems itself would be wrong, because its first entry is edit and there is no editor for a group here. Filtering that list would also make the meaning of each position harder to follow. A separate groupMenuItems list with sticky at position 0 and delete at position 1 keeps the contract obvious, and it gets the same kind of comment as the clue menu. Delete takes effect as soon as it is chosen from the menu, without a further confirmation. The long press and the explicit choice are the two steps that guard against an accident.

The delicate part is the selection. The tab adapter remembers the selected tab as an index, not as a group, so any change to the order or number of groups can make that index point at a different group. Take groups [A, B, C] with B selected, so selectedIndex is 1. Today a long press on C has no listener to react to it, and the list stays [A, B, C]. With the new code, choosing sticky removes index 2 and inserts C at 0, which gives [C, A, B]. If selectedIndex stayed at 1, the user would suddenly be looking at A.

So changeGroup notes the selected CaseClue before it touches the list and looks it up again afterwards. In the example B is found at index 2, and the user keeps seeing B's clues. Deleting A from the original [A, B, C] gives [B, C], and the selection becomes 0, which is again B. I compare with === because I want exactly the same object. An equality search could settle on another group if CaseClue defines equals by content and two groups happen to match.

If the user deletes the group being viewed, the lookup returns -1, and coerceAtLeast(0) turns that into 0. Deleting B from [A, B, C] with B selected therefore leaves [A, C] with A selected. Deleting the only group leaves an empty list and index 0. refreshClues then has to cope with an empty list. It probably does already, since deleting the last clue one by one should lead to the same state, but that is worth checking by hand.

Two small guards belong here. Sticky on the tab at index 0 has nothing to move, so the menu handler skips it and no update is sent. changeGroup also returns early if tabPos is not below the current number of groups. The position is captured when the menu opens and used only when a choice is made, so a bounds check costs little and avoids an exception from removeAt.

I call refreshClues directly in changeGroup, before presenter.updateCase, rather than leaving the redraw to showUpdateSuccess alone. The comment on showUpdateSuccess says the UI is rebuilt from caseInfo there, so a second refresh on success is harmless. Waiting would leave the tab rows in the old order while caseInfo.clues and selectedIndex already describe the new one. If the update failed, a tap on a row could then open a different group from the one its label shows. The cost is that a failed update leaves the new order on screen, but that is also what the in-memory case holds.

Saving goes through presenter.updateCase with the whole case object. The new order is sent to the server only if the request carries the clues list in order, which is probably so but should be confirmed. Nothing changes for callers: CasePageActivity starts this screen with createIntent and a context, and that stays as it is. The file's opening comment describes how the screen works, so it gains a sentence about the group menu.

Tests should pin the order and the selection together. With [A, B, C] and B selected, sticky on C should give [C, A, B] with index 2, deleting A should give [B, C] with index 0, and deleting B should give [A, C] with index 0. Each of these should send exactly one update. Sticky on A should send none and leave the list alone, and a plain tap should still only switch tabs.

@@ -5,7 +5,8 @@
  * caseInfo lists in place and then call presenter.updateCase. On showUpdateSuccess the lists are
  * rebound, the case is saved back to the cache and a CaseWorkUpdateEvent is posted. A picture goes
  * through pickImage, onImageSelected, presenter.uploadPic and onPicUploaded, which hands the URL
- * back to the open fragment.
+ * back to the open fragment. Long-pressing a group tab opens a menu that moves the group to the
+ * front or deletes it together with its clues.
  */
 package com.zalranor.detective.module.cases.edit.casepage.clueedit
 
@@ -83,6 +84,15 @@
     )
 
     /**
+     * The menu of a whole group. The order is part of the contract here too: openGroupMenu treats
+     * position 0 as sticky and 1 as delete.
+     */
+    private val groupMenuItems = mutableListOf(
+        SelectItem(StringHelper.getResourceString(R.string.sticky)),
+        SelectItem(StringHelper.getResourceString(R.string.delete))
+    )
+
+    /**
      * Attached as the listener of every ClueEditFragment created in showClueEditor.
      */
     private val fragmentCallback = object : ClueEditListener {
@@ -208,6 +218,10 @@
                     switchTab(this@apply, position)
                 }
             })
+            setOnItemLongClickListener { _, _, tabPos ->
+                openGroupMenu(tabPos)
+                true
+            }
         }
 
         cluesAdapter = CaseCluesAdapter(emptyList(), font, true).apply {
@@ -293,6 +307,31 @@
     }
 
     /**
+     * tabPos is the index of the long-pressed group, which need not be the selected one.
+     */
+    private fun openGroupMenu(tabPos: Int) {
+        DialogUtils2.showSelectDialogNoTitle(
+            this@ClueEditActivity,
+            groupMenuItems,
+            object : OnNoDoubleItemClickListener() {
+                override fun onNoDoubleItemClick(
+                    adapter: BaseQuickAdapter<*, *>,
+                    view: View,
+                    position: Int
+                ) {
+                    when (position) {
+                        // A group that is already first has nowhere to move, so nothing is sent.
+                        0 -> if (tabPos > 0) {
+                            changeGroup(tabPos, true)
+                        }
+                        1 -> changeGroup(tabPos, false)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * index is the item's position in the selected tab, and name is that tab's name.
      */
     private fun openItemMenu(index: Int, name: String, item: CaseClueItem, view: View?) {
@@ -449,6 +488,28 @@
     }
 
     /**
+     * Moves the group to the front when sticky is true, otherwise deletes it with all its clues.
+     * The selection follows the group being viewed and falls back to 0 when that one is deleted.
+     * Example: [A,B,C] with B selected and C made sticky becomes [C,A,B] with index 2 selected.
+     */
+    private fun changeGroup(tabPos: Int, sticky: Boolean) {
+        val case = caseInfo ?: return
+        val tabs = tabAdapter ?: return
+        if (tabPos >= case.clues.size) {
+            return
+        }
+        val selected = case.clues.getOrNull(tabs.selectedIndex)
+        val group = case.clues.removeAt(tabPos)
+        if (sticky) {
+            case.clues.add(0, group)
+        }
+        tabs.selectedIndex = case.clues.indexOfFirst { it === selected }.coerceAtLeast(0)
+        // Redrawn right away so that the tab rows match the new indexes even if the update fails.
+        refreshClues()
+        presenter?.updateCase(case)
+    }
+
+    /**
      * The order matters: the UI is rebuilt from caseInfo, the same object is saved to the cache,
      * and then the case editor is told to refresh.
      */
